The gold draw tests only ever buy one round of ten, from a wallet of 1000 coins. Nothing checks that the fire value and the supporter points add up over several rounds, so a panel showing only the latest round would pass. Nothing checks the end of the wallet either: that a user holding exactly the price can still draw, and that an empty wallet then buys nothing more. Please cover both cases against the shared backend state, taking the price from the screen as today, and keep every existing check as strict as it is.

The present single-draw test gives the user 1000 coins, reads the ten-draw price from the draw10 label, clicks start50 once and asserts that the wallet holds 1000 minus that price. It then opens the fire value panel and the activity panel and waits for each to show the same number. That is a sound check of one purchase, but one purchase is all it sees.

The weakness lies in what one purchase can prove. After a single round, the total spent and the amount of the latest round are the same number. Take a price of 100: the wallet goes from 1000 to 900, and both labels must read "100". A panel that overwrites its figure with each new round satisfies that exactly as well as a panel that accumulates, so the test cannot tell the two apart.

The same test also stays far from the edge of the wallet. With 1000 coins and a price of 100 the balance never comes near the price, so a funds check that wrongly demands more than the price, or one that is missing altogether, changes nothing the test looks at. The two interesting balances are exactly the price and zero, and neither occurs.

So I want two more cases. In the first, the wallet is set to three times the price and two rounds are bought. With a price of 100 it goes 300, 200, 100, and both panels must read "200". An overwriting panel would show "100" and the wait for "200" would never be satisfied. Leaving one round's worth unspent keeps this case clear of the funds limit, so a failure here points at the totals.

In the second case the wallet is set to exactly the price. One round must succeed and leave zero. Then start50 is clicked again with nothing in the wallet, the panels are opened, and they must still show one round, "100" in the same example, while the wallet is still zero. That covers both sides of the comparison in one go: equal funds are enough, and no funds are not.

Checking that something does not happen is awkward when the work is asynchronous, because asserting straight after the click could pass simply by being early. I do not want a fixed sleep for that. Opening both panels after the refused click gives the test something real to wait for: each panel has to load its figure, and only then is the wallet read again. The draw request is probably handled before the panels' own requests, since it is sent first. That ordering is an inference about the backend, not a guarantee, but it makes the check a meaningful one.

The refusal itself belongs to the app and its backend, not to the test class. I expect a draw without funds to be turned down, since a wallet going negative makes no sense for a paid draw, but that is behaviour I still have to confirm by running the case. If the backend does let it through, the new test is right to fail.

Repeating the draw needs more care than calling the old lines twice. In the single-draw test the ResultFragment appearing is the sign that the round is finished. In a second round, a fragment with that tag may well still be there from the first, so the lookup would succeed at once and prove nothing. The balance is the better signal: I compute what the wallet should hold after the round, click, wait for that value, and only then look for the result. The amount is asserted after the wait as well, so a wrong balance fails with both numbers in the message.

I put that into a small helper, drawTen, used by the two new tests. The single-draw test keeps its own click and its immediate coin assertion. Moving it onto the helper would insert a wait before a check that today reads the wallet as soon as the result is there, and that would make it slightly more forgiving. The new cases can stand beside it without softening it.

The panel checks, on the other hand, are worth sharing. All three tests need the same two lookups and the same two comparisons, differing only in the expected amount. I move them as they are into waitForSpent, which takes that amount, and the single-draw test passes its cost. The clicks, the tags, the label ids and the comparison through contentEquals stay the same, so that test demands exactly what it does now.

I considered calling the shared check after each round, so the intermediate total would be pinned too. That would open each panel twice in one test, and an older panel with the same tag might still be attached, leaving it unclear which label is being read. Opening each panel once, after the last round, avoids that question and still separates accumulating from overwriting.

Reading the price also moves into one place, priceOfTen. It returns an int where the current line parses a long. The reason is practical: the new tests assign a wallet from the price, and an int can be assigned whether the coins field is an int or a long, while a long could not go into an int field without a cast. The price of a round is a small number, so the narrower type costs nothing, and the existing subtraction from 1000 gives the same value.

Both new tests start with 1000 coins before the draw is opened, as the single-draw test does, and set the real balance only once the price has been read. The price cannot be known earlier, and hard-coding it would break the habit of following whatever the backend sends. Each test creates its own user, so the amounts spent in one cannot leak into the totals another one expects.

Some comments have to follow. The one in open speaks of the caller's Long.parseLong, which no longer reads that label, and the class's opening comment describes a first and a second test, which stops being accurate with four. The remark in the card test about keeping apart from the other test's draw becomes plural. The static found helper keeps its signature, which matters because the PK match test calls it through this class.

@@ -3,9 +3,11 @@
  * and drive its panels against the shared backend state. Every lookup goes through found, which
  * polls a supplier through waitFor until it yields a value, because fragments and views appear
  * only after asynchronous loads. open returns only once the ten-draw price has text, so a test can
- * parse that price as the cost it expects. The first test checks that coins fall by that cost and
- * that two panels report it. The second combines cards into tickets, makes the pool due and checks
- * that the divide pays the jackpot into the wallet.
+ * parse that price as the cost it expects. The single-draw test checks that coins fall by that cost
+ * and that two panels report it. Two more tests repeat the draw, to check that the panels add up
+ * the rounds, and empty the wallet, to check that nothing more is bought then. The card test
+ * combines cards into tickets, makes the pool due and checks that the divide pays the jackpot into
+ * the wallet.
  */
 package com.melnotia.maimai.pkdraws;
 
@@ -87,43 +89,85 @@
         // The fragment's view is null until it is created, so the supplier returns null and the
         // polling goes on.
         TextView price = found(() -> draw.getView() == null ? null : draw.getView().findViewById(R.id.draw10));
-        // The price arrives after the view exists. Without this wait, the caller's Long.parseLong
-        // could read an empty label and throw.
+        // The price arrives after the view exists. Without this wait, priceOfTen could read an
+        // empty label and throw.
         waitFor(() -> price.getText().length() > 0);
         return draw;
     }
 
-    @Test
-    public void drawTenShowsTheResultTheFireValueAndThePoints() throws Exception {
-        State.User user = Backend.shared().state.createUser("goldie");
-        user.coins = 1000;
-        GoldDrawFragment draw = open(user);
-        // The cost is read from the screen, so the test follows whatever price the backend sends.
-        long cost = Long.parseLong(((TextView) draw.getView().findViewById(R.id.draw10)).getText().toString());
-
-        // start50 is expected to charge exactly the draw10 price, as the coin check below asserts.
-        draw.getView().findViewById(R.id.start50).performClick();
-        // The result fragment appearing marks the draw as finished before the wallet is checked.
-        Fragment result = found(() -> draw.getChildFragmentManager().findFragmentByTag("ResultFragment"));
-        assertEquals(ResultFragment.class, result.getClass());
-        // For example, a label of 100 must leave 900 of the 1000 coins.
-        assertEquals(1000 - cost, user.coins);
+    /** The ten-draw price on the screen, as an int so that a test can also fill a wallet by it. */
+    private static int priceOfTen(GoldDrawFragment draw) {
+        TextView price = draw.getView().findViewById(R.id.draw10);
+        return Integer.parseInt(price.getText().toString());
+    }
+
+    /** Buys one round of ten draws and returns once it is paid for and a result shows. */
+    private static void drawTen(GoldDrawFragment draw, State.User user, int cost) throws InterruptedException {
+        long left = user.coins - cost;
+        draw.getView().findViewById(R.id.start50).performClick();
+        // The result of an earlier round may still be there under the same tag, so the wallet is
+        // what tells that this round has gone through.
+        waitFor(() -> user.coins == left);
+        assertEquals(left, user.coins);
+        found(() -> draw.getChildFragmentManager().findFragmentByTag("ResultFragment"));
+    }
+
+    /**
+     * Opens the fire value and the activity panel and waits until both show the coins spent. Meant
+     * to be called once per test, after the last draw, so that each panel is opened only once.
+     */
+    private static void waitForSpent(GoldDrawFragment draw, long spent) throws InterruptedException {
         // the fire value is the coins spent on the draw
         draw.getView().findViewById(R.id.fire_value).performClick();
         // Yields the firevalue label only once the panel fragment has been added under its tag.
         TextView fire = found(() -> draw.getChildFragmentManager().findFragmentByTag("FireValueFragment") == null ? null
                 : draw.getChildFragmentManager().findFragmentByTag("FireValueFragment").getView().findViewById(R.id.firevalue));
-        // contentEquals compares the label's characters with the decimal text of the cost, so a
+        // contentEquals compares the label's characters with the decimal text of the amount, so a
         // styled CharSequence still matches.
-        waitFor(() -> String.valueOf(cost).contentEquals(fire.getText()));
+        waitFor(() -> String.valueOf(spent).contentEquals(fire.getText()));
         // and so are the activity's supporter points
         draw.getView().findViewById(R.id.act).performClick();
         // The same tag lookup as for the fire value, this time for the activity panel's sendscore
         // label.
         TextView points = found(() -> draw.getChildFragmentManager().findFragmentByTag("ActivityFragment") == null ? null
                 : draw.getChildFragmentManager().findFragmentByTag("ActivityFragment").getView().findViewById(R.id.sendscore));
-        // The points must equal the same cost, e.g. 100 coins spent give 100 points.
-        waitFor(() -> String.valueOf(cost).contentEquals(points.getText()));
+        // The points must equal the same amount, e.g. 100 coins spent give 100 points.
+        waitFor(() -> String.valueOf(spent).contentEquals(points.getText()));
+    }
+
+    @Test
+    public void drawTenShowsTheResultTheFireValueAndThePoints() throws Exception {
+        State.User user = Backend.shared().state.createUser("goldie");
+        user.coins = 1000;
+        GoldDrawFragment draw = open(user);
+        // The cost is read from the screen, so the test follows whatever price the backend sends.
+        int cost = priceOfTen(draw);
+
+        // start50 is expected to charge exactly the draw10 price, as the coin check below asserts.
+        draw.getView().findViewById(R.id.start50).performClick();
+        // The result fragment appearing marks the draw as finished before the wallet is checked.
+        Fragment result = found(() -> draw.getChildFragmentManager().findFragmentByTag("ResultFragment"));
+        assertEquals(ResultFragment.class, result.getClass());
+        // For example, a label of 100 must leave 900 of the 1000 coins.
+        assertEquals(1000 - cost, user.coins);
+        waitForSpent(draw, cost);
+    }
+
+    /** A second round of ten draws adds to what the first one spent, it does not replace it. */
+    @Test
+    public void roundsOfTenAddUpInTheFireValueAndThePoints() throws Exception {
+        State.User user = Backend.shared().state.createUser("rounder");
+        user.coins = 1000;
+        GoldDrawFragment draw = open(user);
+        int cost = priceOfTen(draw);
+        // Enough for three rounds, so that the two bought here stay clear of the wallet's end.
+        user.coins = 3 * cost;
+
+        drawTen(draw, user, cost);
+        drawTen(draw, user, cost);
+        assertEquals(cost, user.coins);
+        // For example, two rounds at 100 must show 200; a panel of the last round only shows 100.
+        waitForSpent(draw, 2 * cost);
     }
 
     /**
@@ -132,8 +176,8 @@
      */
     @Test
     public void cardsMakeTicketsAndThePoolsShareShowsInTheRecords() throws Exception {
-        // A separate user and a separate room keep this test's cards apart from the other test's
-        // draw.
+        // A separate user and a separate room keep this test's cards apart from the other tests'
+        // draws.
         State.User user = Backend.shared().state.createUser("carder");
         user.coins = 1000;
         GoldDrawFragment draw = open(user);
@@ -188,4 +232,24 @@
         // pool.
         assertEquals(coins + jackpot, user.coins);
     }
+
+    /** A wallet of exactly the price pays for one round; once it is empty it buys no other. */
+    @Test
+    public void theLastCoinsBuyOneRoundAndAnEmptyWalletBuysNone() throws Exception {
+        State.User user = Backend.shared().state.createUser("spender");
+        user.coins = 1000;
+        GoldDrawFragment draw = open(user);
+        int cost = priceOfTen(draw);
+        user.coins = cost;
+
+        drawTen(draw, user, cost);
+        assertEquals(0, user.coins);
+
+        // This click has nothing to pay with.
+        draw.getView().findViewById(R.id.start50).performClick();
+        // The panels are loaded after that click, so they would count a round it had bought, and
+        // waiting for them keeps the wallet from being read too early.
+        waitForSpent(draw, cost);
+        assertEquals(0, user.coins);
+    }
 }
